Scrolling the recommendation strip does more work per row than it needs to. Each time a row is bound, its item is looked up twice, a fresh click handler is created and attached, and both texts are written again even when they already read the same or when the subtitle is hidden. Binding runs while the user is swiping, so this should be as light as possible. Reduce the repeated work for recycled rows. What rows show, what a click on a row passes on, and how the view is used by callers must all stay the same.

The hot path here is row binding. RecyclerView calls onBindViewHolder whenever it fills a new or recycled holder for a row, on the main thread, often in the middle of a swipe. That method tags the row for instrumentation and hands over to bindItem, so anything bindItem and the holder's bind do is repeated for as long as the user moves the strip back and forth.

Two things are plainly duplicated today. bindItem calls moduleBean.getItem(position) so that its click lambda can capture the item, then calls holder.bind, which calls getItem with the same position again. Nothing between the two calls changes the module, so the second lookup only repeats the first. What getItem costs inside is for the bean to say; it is probably small, but asking once is enough.

The second repetition is the click listener. Each bind builds a new lambda that captures the item and the adapter, then sets it on itemView. The only thing that differs from one bind to the next is the item. A swipe through twenty rows therefore allocates twenty listeners, even if only a handful of holders exist, and every replaced one becomes garbage during scrolling.

The third is text. bind calls setText on the title and the subtitle unconditionally. TextView does not return early for equal text: it goes through its text-change path and may rebuild its layout and request a new layout pass. Of the three this is likely the most expensive, and it is wasted when the recycled row already reads the same, or when shouldHideSubtitle is true and the subtitle view is about to be GONE anyway.

For the listener, I want it attached once, in onCreateViewHolder, with the holder remembering which item it was last bound to. The alternative of asking the holder for its adapter position at click time and looking the item up then is tempting, because it needs no extra field, but it changes meaning. Between setModule and the next layout the position can be invalid or can point into the new module, while the user is still touching the old row. Today the click delivers the item captured at bind time, and a field written at bind time keeps exactly that.

The null case needs care. When getItem returns null, bind returns early and leaves the row's views as they were, yet the lambda created in bindItem has captured null, so a click hands null to the adapter's listener. If I stored the item only after the null check, a recycled row would keep its earlier item and a click would start opening it. The field therefore has to be written before the check, null included.

As an example, take a holder that showed an item titled "A" and is reused for position 3, where getItem returns null. Under the present lines getItem(3) runs twice, the row still shows "A", and a click passes null. Under the new lines getItem(3) runs once, the row still shows "A", boundItem is null, and a click passes null. The visible result and the click are identical.

For the text I compare against what the TextView itself currently holds instead of keeping a second copy of the last strings in the holder. The view is the truth about what is on screen, including any text it got from its layout, so there is no shadow state to fall out of step. TextView reports a null text as empty, so a plain equality test would treat a missing title as different every time; the comparison has to count null and empty as the same.

The subtitle can go further. When the module hides subtitles, the view is GONE and its text is never seen, so there is no reason to write it. With subTitle "Unit 2" and shouldHideSubtitle returning true, the present code sets "Unit 2" and then hides the view; the new code only hides it. If that holder is later bound under a module that shows subtitles, the comparison runs against whatever stale text is there, writes the right one if it differs, and then makes the view visible.

For a plain recycled row, suppose a holder showing the title "Algebra" is bound again to an item titled "Algebra". Now, setText runs regardless. Afterwards the two texts compare equal and the call is skipped. If the next item is titled "Geometry", they differ and setText runs as before. The comparison costs a short walk over a short string, which is far cheaper than a text layout.

I deliberately leave the image call alone. Skipping displayImage2 when the url matches looks like the same trick, but a rebind may be what retries a thumbnail that failed to load, and the drawable passed beside the url suggests that failures do happen. The two visibilities also stay set on every bind, because recycled rows need them and View already treats an unchanged visibility as next to nothing. I also keep shouldHideSubtitle read per bind instead of caching it with the module, so a module whose state changes between binds is still respected.

Few other things have to move with this. onItemViewClick should receive the holder and read the item from it at the moment it calls the listener, keeping its instrumentation enter and exit calls and its check for a missing listener. The class comment describes where the item comes from and how a click travels, so it has to be brought in line, as does the comment in bind about getItem returning null, since the lookup no longer happens there.

Callers are unaffected. PayCourseListFragment constructs a CommonRecommendView with a context and calls bindData with a bean, and neither of those signatures changes. bind belongs to a private holder class, so giving it the item as a parameter is internal, and bindItem keeps its signature.

A test should bind one holder to two positions in turn and check that a click delivers the second item, then bind it to a position without an item and check that a click delivers null and not the earlier one. It should also count getItem calls made by bindItem itself, expecting one, and confirm that itemView keeps the same listener across binds. For text, it should cover equal, different and null titles, plus a holder going from a module that hides subtitles to one that shows them, where the right subtitle must appear.

@@ -1,9 +1,11 @@
 /*
  * Horizontal recommendation strip made of a title bar and a RecyclerView showing the items of one
  * PayCourseModuleBean. bindData stores the module both here and in RecommendAdapter. The adapter
- * creates a RecommendItemHolder per row, and each holder renders the item at its position. A row
- * click goes from the adapter's listener to onItemClick, which opens a video or a web page by item
- * type and logs a click event. A click on the title bar opens the module's own url.
+ * creates a RecommendItemHolder per row and attaches the row's only click listener at that point.
+ * Each bind looks the item up once and passes it to the holder, which renders it and keeps it for
+ * clicks. A row click passes the kept item through the adapter's listener to onItemClick, which
+ * opens a video or a web page by item type and logs a click event. A click on the title bar opens
+ * the module's own url.
  */
 package com.gardenor.course.view;
 
@@ -125,6 +127,12 @@
         private TextView titleText;
         private TextView subtitleText;
         private ImageView playIcon;
+        /**
+         * Item passed to the last bind, null before the first bind or when that position had no
+         * item. The row's click listener reads it, so the listener need not be replaced per bind.
+         */
+        @Nullable
+        private PayCourseModuleBean.Item boundItem;
 
         public RecommendItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,20 +143,46 @@
         }
 
 
-        public void bind(PayCourseModuleBean moduleBean, int position) {
-            // When getItem returns null the holder is left as it was, so a recycled row can keep
-            // an earlier item's contents.
-            final PayCourseModuleBean.Item item = moduleBean.getItem(position);
+        /**
+         * Renders the item the adapter has looked up for this position and keeps it for row clicks.
+         */
+        public void bind(PayCourseModuleBean moduleBean, @Nullable PayCourseModuleBean.Item item,
+                         int position) {
+            // Stored before the null check, so a click on a row without an item passes on null and
+            // never an earlier item.
+            boundItem = item;
+            // Without an item the views are left as they were, so a recycled row can keep an
+            // earlier item's contents.
             if (item == null) {
                 return;
             }
             imageView.displayImage2(item.thumbImageUrl, R.drawable.course1v1_img_load_fail);
-            titleText.setText(item.title);
-            subtitleText.setText(item.subTitle);
+            setTextIfChanged(titleText, item.title);
+            final boolean hideSubtitle = moduleBean.shouldHideSubtitle();
+            // A hidden subtitle keeps its old text; the next bind that shows it compares against
+            // that text and corrects it before the view becomes visible.
+            if (!hideSubtitle) {
+                setTextIfChanged(subtitleText, item.subTitle);
+            }
             // Both visibilities are set on every bind because holders are recycled and would
             // otherwise keep a previous row's state.
-            subtitleText.setVisibility(moduleBean.shouldHideSubtitle() ? View.GONE : View.VISIBLE);
+            subtitleText.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
             playIcon.setVisibility(moduleBean.shouldHidePlayVideoIcon(position) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already holds, because setText can
+         * rebuild the text layout and request a layout pass even for equal text.
+         */
+        private static void setTextIfChanged(TextView textView, @Nullable CharSequence text) {
+            final CharSequence current = textView.getText();
+            // TextView reports a null text as an empty one, so null and empty count as equal.
+            final boolean unchanged = TextUtils.isEmpty(text)
+                    ? TextUtils.isEmpty(current)
+                    : TextUtils.equals(text, current);
+            if (!unchanged) {
+                textView.setText(text);
+            }
         }
     }
 
@@ -164,7 +198,11 @@
         public RecommendItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_cartoon_library_recommended_item, parent, false);
-            return new RecommendItemHolder(view);
+            final RecommendItemHolder holder = new RecommendItemHolder(view);
+            // Attached once per holder instead of on every bind. The holder's item is read at click
+            // time, so a recycled row's click still matches what it was last bound to.
+            view.setOnClickListener(clickedView -> onItemViewClick(holder, clickedView));
+            return holder;
         }
 
         @Override
@@ -181,21 +219,20 @@
         }
 
         public void bindItem(@NonNull RecommendItemHolder holder, final int position) {
-            // The item is looked up here a second time so that the click listener captures the
-            // item as it was at bind time.
+            // The item is looked up once here; the holder uses it both for rendering and for
+            // clicks.
             final PayCourseModuleBean.Item item = moduleBean.getItem(position);
-            holder.bind(moduleBean, position);
-            // Reassigned on every bind so a recycled row's click matches its new position.
-            holder.itemView.setOnClickListener(view -> onItemViewClick(item, view));
-        }
-
-        private void onItemViewClick(PayCourseModuleBean.Item item, View view) {
+            holder.bind(moduleBean, item, position);
+        }
+
+        private void onItemViewClick(RecommendItemHolder holder, View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             if (itemClickListener == null) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            itemClickListener.onItemClick(item);
+            // The item as it was at bind time, even if the module has been replaced since.
+            itemClickListener.onItemClick(holder.boundItem);
             NBSActionInstrumentation.onClickEventExit();
         }
 
